The controller list adapter keeps a selected row, but nobody can find out when it changes or which row it is. Selecting a new device leaves the old highlight and operation bar on screen until something rebinds every row, so the screen has to refresh the whole list to stay correct. The selection is also a bare position: when a device row is added or removed above it, the highlight jumps to a different device. The adapter should report each real selection change with the old and new rows, let callers read the selection, and keep it on the same device when rows shift.

Today the selection is a single int, `selectedItem`, with -1 meaning nothing is selected. `setSelectedItem` toggles it: passing the selected position clears it, passing any other position moves it there, and passing -1 while nothing is selected returns early. It changes the field and does nothing else. Outside `setSelectedItem` itself, the only place the value is read is the branch in `bindData` that compares `position == selectedItem` to choose white text, the selected background and the visible more icon and operation bar.

The cause of the stale highlight is that mismatch. The new look of a row exists only once `bindData` runs for it again, and the adapter neither refreshes rows nor tells anyone which rows need it. The home screen calls `setSelectedItem(position)` on a row tap and `setSelectedItem(-1)` to reset. Each time, it has to work out on its own which rows changed, or refresh everything. It cannot even ask the adapter what is selected, because no getter exists.

Take selection 2 and a tap on row 5. Under the present lines the field becomes 5 and nothing else happens. Row 2 keeps white text and a visible operation bar, and row 5 stays plain until both are bound again. What I want is for a listener to hear (2, 5) at that moment, so the caller can refresh exactly those two rows. A second tap on row 5 should produce (5, -1), and `setSelectedItem(-1)` with nothing selected should still report nothing, as it changes nothing today.

I could make the adapter refresh those rows itself. But that would mean calling refresh methods of the base class that this file never uses, and it would change the documented behaviour that the adapter refreshes nothing. A caller that already refreshes after `setSelectedItem` would then refresh twice. Reporting the change keeps the decision with the caller, which already owns the list. Existing code that never registers a listener sees exactly what it sees now.

So I add a second optional listener beside `onViewClickListner`. It gets its own interface with one method that receives the previous and the new position, and its own setter next to `setOnViewClickListner`. It stays null until set, and every notification checks for null, matching how the click listener is treated. I keep it separate from `OnViewClickListner` because that interface is implemented outside this file and has exactly one method. Widening it would break its implementors.

`setSelectedItem` keeps its toggle rules and its early return word for word. It only remembers the old value first and then hands it to a small private helper. The helper compares the old value with the current one and calls the listener only when they differ. Putting the "did it really change" test in one place means the toggle, the clear and the row-shift methods cannot disagree about when to report.

Next to it come `getSelectedItem`, which returns the position or -1, and `isSelected(position)`, which is true only for a real selection equal to that position. I also add `clearSelection`. `setSelectedItem(-1)` already clears a selection, but a clear that never toggles reads better at call sites, and it reports (old, -1) only when something was selected.

The second weakness is that the selection is tied to a position rather than a device. Suppose device 3 is selected and row 1 is removed. The device moves to position 2, but `selectedItem` still says 3, so the highlight and operation bar land on a different controller. I add `onItemInserted(position)` and `onItemRemoved(position)` for the caller to use alongside its own list change. An insertion at or before the selection moves it down one. A removal before it moves it up one. Removing the selected row itself clears it, and a change after the selection leaves it alone. Negative positions and an empty selection are ignored.

For example, with selection 3, `onItemRemoved(1)` gives 2 and reports (3, 2). `onItemRemoved(3)` gives -1 and reports (3, -1). `onItemRemoved(4)` changes and reports nothing. `onItemInserted(0)` with selection 3 gives 4 and reports (3, 4).

In `bindData` the selection branch becomes a call to a private `applySelectionStyle`, fed with `isSelected(position)`. The method sets the same colour, background and two visibilities in both states as the inline branch does now. The comment about recycled rows stays with the call, reworded because there are no longer two branches on the spot. Moving the styling out keeps `bindData` about data. It also gives one place that defines what "selected" looks like, which matters now that the selection can change from more than one method.

One wrinkle I leave alone: the early return only catches -1. A caller passing another negative number would store it. `isSelected` still never matches it, because positions are never negative, and the row-shift methods do nothing for it either, since no non-negative position is at or before it. Normalising it would change what callers observe without being asked.

The class header has to change too. It currently says `setSelectedItem` refreshes nothing and that rows change only when `bindData` runs again. That stays partly true, since the adapter still refreshes nothing, but it now reports each change and keeps the selection on its row through inserts and removals. I rewrite that part of the comment and leave the rest as it is. The javadoc of `setSelectedItem` gets one more sentence on when the listener is told.

A test should pin down the toggle table unchanged: 2 then 2 gives -1, 2 then 5 gives 5, -1 then -1 stays -1. It should check that the listener is called exactly once for a real change and never for a no-op, including `clearSelection` on an empty selection. It should cover the shift cases above, especially removal of the selected row and changes after it. Finally, it should check that binding a row with and without `isSelected` true gives the two looks, and that a row bound selected and then rebound unselected gets the default colours and hidden bars back.

@@ -1,10 +1,13 @@
 /*
  * Binds ProjectInfo entries to list rows with name, IP, port and an online or offline icon,
  * highlights one selected row, and sends clicks on four controls to one listener with the row
- * position. setSelectedItem toggles the selection but refreshes nothing, so rows change only when
- * bindData runs again. bindData reads the selection to choose text color, background and the
- * visibility of the more icon and operation bar, and reads status to style the icon and buttons.
- * traverseViewGroup applies the text color to a row.
+ * position. setSelectedItem toggles the selection and reports every real change, with the
+ * previous and the new position, to an optional selection listener, so the caller can refresh
+ * exactly the rows whose look changed; the adapter itself still refreshes nothing, so rows change
+ * only when bindData runs again. The selection follows its row when rows are inserted or removed
+ * before it, and is cleared when its own row is removed. bindData reads the selection to choose
+ * text color, background and the visibility of the more icon and operation bar, and reads status
+ * to style the icon and buttons. traverseViewGroup applies the text color to a row.
  */
 package com.jf.integration.adapter;
 
@@ -36,11 +39,20 @@
      */
     private int selectedItem = -1;// 用于记录用户选择的 Item
 
+    /**
+     * May be null; told about every real change of the selected row.
+     */
+    protected OnSelectionChangedListener onSelectionChangedListener;
+
 
     public void setOnViewClickListner(OnViewClickListner onViewClickListner) {
         this.onViewClickListner = onViewClickListner;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public ControllerListAdapter(Context context, List<ProjectInfo> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -48,18 +60,85 @@
 
     /**
      * Selecting the selected row clears it: with 2 selected, passing 2 gives -1, passing 5 gives
-     * 5, and passing -1 clears it.
+     * 5, and passing -1 clears it. The selection listener hears of it only when the selected row
+     * really changes, so passing -1 with nothing selected reports nothing.
      */
     public void setSelectedItem(int selectedItem) {
         if (selectedItem == -1 && this.selectedItem == -1) {
             return;
         }
+        int previous = this.selectedItem;
         if (this.selectedItem == selectedItem) {
             this.selectedItem = -1;
         } else {
             this.selectedItem = selectedItem;
         }
-
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True only when a row is selected and it is the row at position.
+     */
+    public boolean isSelected(int position) {
+        return selectedItem != -1 && selectedItem == position;
+    }
+
+    /**
+     * Clears the selection; reports (old, -1) only when a row was selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == -1) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = -1;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Keeps the selection on the same row after a row is inserted at position: a selection at or
+     * after it moves down by one.
+     */
+    public void onItemInserted(int position) {
+        if (selectedItem == -1 || position < 0 || position > selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem++;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Keeps the selection on the same row after the row at position is removed: a selection after
+     * it moves up by one, and a selection on it is cleared.
+     */
+    public void onItemRemoved(int position) {
+        if (selectedItem == -1 || position < 0 || position > selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        if (position == selectedItem) {
+            selectedItem = -1;
+        } else {
+            selectedItem--;
+        }
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (previous == selectedItem) {
+            return;
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, selectedItem);
+        }
     }
 
 
@@ -90,6 +169,27 @@
         }
     }
 
+    /**
+     * Gives a row the selected look (white text, selected background, more icon and operation bar
+     * shown) or the default look (item text color, plain background, both hidden).
+     */
+    private void applySelectionStyle(LinearLayout pageLinearLayout, ImageView moreIcon,
+                                     LinearLayout operLinearLayout, boolean selected) {
+        if (selected) {
+            // 选中状态
+            traverseViewGroup(pageLinearLayout, context.getColor(R.color.white));
+            pageLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_background_selector));
+            moreIcon.setVisibility(View.VISIBLE);
+            operLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 默认状态
+            traverseViewGroup(pageLinearLayout, context.getColor(R.color.device_item_text));
+            pageLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_background));
+            moreIcon.setVisibility(View.INVISIBLE);
+            operLinearLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void bindData(final BaseViewHolder holder, final ProjectInfo projectInfo, final int position) {
 
@@ -109,23 +209,9 @@
         LinearLayout pageLinearLayout = holder.getView(R.id.page);
 
 
-        // Rows are recycled, so both branches set color, background and visibility; a reused row
-        // that was selected would otherwise keep white text and a visible operation bar.
-        if (position == selectedItem) {
-            // 选中状态
-            traverseViewGroup(pageLinearLayout, context.getColor(R.color.white));
-            pageLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_background_selector));
-            moreIcon.setVisibility(View.VISIBLE);
-            operLinearLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            // 默认状态
-            traverseViewGroup(pageLinearLayout, context.getColor(R.color.device_item_text));
-            pageLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_background));
-            moreIcon.setVisibility(View.INVISIBLE);
-            operLinearLayout.setVisibility(View.INVISIBLE);
-
-        }
+        // Rows are recycled, so color, background and visibility are set for both states; a reused
+        // row that was selected would otherwise keep white text and a visible operation bar.
+        applySelectionStyle(pageLinearLayout, moreIcon, operLinearLayout, isSelected(position));
 
 
         // Status 0 is online; any other value, including the 1 saved by
@@ -205,4 +291,12 @@
     public interface OnViewClickListner {
         public void onViewClickListner(View view, int position);
     }
+
+    /**
+     * Receives the previous and the new selected position, either of which may be -1, each time
+     * the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
